When the post of stored analytics records to the batch endpoint fails, nothing tries again until some other part of the app asks for an upload. After a short server or network hiccup the records can sit in the database for a long time.

A triggered upload run whose post fails should be tried again by itself, a limited number of times with growing waits. A new trigger should take over from any waiting attempt and start afresh. Automatic attempts must respect the existing switch that disables batching. Direct calls to uploadPendingBatch keep their present behaviour.

Today the batch handler does one thing with every message: it calls doUploadBatch and forgets about it. The only message ever queued is the empty one with code 0 that triggerUpload sends. So a run that fails and a run that empties the table look the same to the handler, and neither leads to anything further.

The post itself happens in uploadBatch, where HttpHelper.execute returns a result and HttpResult.isSuccess decides what follows. A result that is not a success, or an exception out of execute, leaves the rows undelivered. The next attempt then depends entirely on somebody calling triggerUpload. GaController and GaSyncManager both do that through getInstance(), but how soon after a failure they do it again is probably a matter of app activity, not of the failure.

The handler is the natural home for a retry. It already owns a dedicated looper thread, and Handler.sendEmptyMessageDelayed gives a timed run on that same thread with no new timer and no sleeping. Looping inside doUploadBatch with long sleeps would be the obvious alternative, but it would hold the looper for minutes and make a fresh trigger wait behind it.

For that the handler needs to learn that a post failed. The boolean from the upload methods cannot tell it, because false also covers outcomes such as an empty table. Changing that return type would touch uploadPendingBatch, which is public, so I leave the contract alone and keep a small count beside it. Each post is counted as unconfirmed just before execute and taken back as soon as isSuccess is true.

Counting before the call has a useful property: a failed result and an exception thrown by execute need no separate handling, since both simply never reach the point that takes the count back. Anything that goes wrong after the success check, for example while deleting rows, does not ask for a retry, because the server has the data by then. Only delivery is being retried here.

A plain flag that success clears would be wrong. A run covers the normal host and then the TCP host, so a successful TCP post would wipe out the memory of a failed normal one. With the count, the failed normal post leaves 1, the TCP post raises it to 2 and its success brings it back to 1. The value is above zero at the end, so a retry is queued.

The uid check sits ahead of the post and returns false when the header is "0". Since the counting starts below it, that case never counts as a failure, and I think that is right: waiting thirty seconds does not log a user in. The same holds for every path that stops before the post, so a retry that finds nothing it can send simply ends the sequence, and the rows wait for the next trigger as they do now.

I pick three waits: 30 seconds, 2 minutes and 10 minutes. The first covers a brief hiccup, the last gives a struggling server some room, and the fixed end keeps a long outage from turning into endless background traffic. Handler delays are measured in uptime, so they stretch while the device is in deep sleep. That is acceptable for analytics, and I see no reason to wake a device for it.

Take a server that rejects everything, with one triggered run at time zero and no further triggers. Under the present lines there is one attempt for a host with rows, and then silence. Under the new ones the run ends with an unconfirmed post, retryCount goes from 0 to 1 and a retry waits 30000 ms. The next two failures queue waits of 120000 ms and 600000 ms. After the fourth failed run retryCount is 3, equal to the length of the delay array, so scheduleRetry only logs and stops. If instead the server recovers before the first retry and accepts everything that run sends, the count ends at 0 and nothing more is queued.

Triggers and retries can meet in two ways. If a trigger arrives while a retry is waiting, removeCallbacksAndMessages(null) already clears the whole queue, so the waiting retry goes with it, and the new run resets retryCount to 0. If a trigger arrives during a run that then fails, both the triggered message and a delayed retry end up queued. The triggered message runs first, and because every run starts by removing MSG_RETRY, that leftover cannot fire later alongside a newer sequence.

The thread question matters, because uploadPendingBatch can be called from outside the batch thread. Such a caller gets its own boolean back, and its failure should neither queue background work nor blur the result of a handler run that is in progress. So the count changes only when the current thread is batchThread. That confines both counters to a single thread, and they need neither volatile nor a lock.

An automatic run also differs from a triggered one in that nobody decides on it at that moment. Code that triggers an upload probably consults isBatchOptDisabled first where it cares, though that still has to be checked. A retry may fire ten minutes later, so the handler asks that method itself, at firing time and not when queuing, and drops the retry if batching is off. Triggered runs are not gated this way, because they are not gated in the handler today.

A retry can send rows the server has in fact accepted, if the response is lost on the way back. That risk exists now as well, since the next trigger posts whatever is still stored, but automatic attempts make it likelier to occur soon after the failure. Whether the endpoint tolerates repeated records should be confirmed. Other visible effects are modest: more background posts after a failure and a few more log lines. The message code for a trigger stays 0, and triggerUpload keeps its signature.

A test should pin the sequence with a controllable looper clock: a failing post leads to runs after 30 seconds, 2 minutes and 10 minutes, and then none. It should also cover an exception thrown from execute, a failed normal post followed by a successful TCP one, a uid of "0" that queues nothing, a trigger that replaces a waiting retry and restores all three attempts, a retry dropped when the disable switch is on, and a failing direct call from another thread that leaves the handler queue empty.

@@ -4,7 +4,8 @@
  * uploadPendingBatch repeatedly, first for normal-host records and then for TCP-host records.
  * uploadPendingBatch reads and converts the rows, and uploadBatch posts them. On success,
  * uploadBatch deletes the sent rows, queues any it failed to delete in pendingBeans, and reports
- * whether more rows remain. Progress is reported to GaTempController throughout.
+ * whether more rows remain. Progress is reported to GaTempController throughout. When a post fails
+ * during a handler run, the handler queues a delayed retry run, up to a fixed number per trigger.
  */
 package com.oblatia.framework.statistics.batch.controller;
 
@@ -49,6 +50,26 @@
     private List<GaBean> pendingBeans = Collections.synchronizedList(new ArrayList<GaBean>());
     private HandlerThread batchThread;
     private Handler batchHandler;
+    /**
+     * Message codes of batchHandler. MSG_TRIGGER is a run asked for through triggerUpload, and
+     * MSG_RETRY is a run the controller queued itself after a failed post.
+     */
+    private static final int MSG_TRIGGER = 0;
+    private static final int MSG_RETRY = 1;
+    /**
+     * Waits before the first, second and third retry after a trigger. Once all are used up, the
+     * rows stay in the database until the next trigger.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+    /**
+     * Number of retries queued since the last triggered run. Used on the batch thread only.
+     */
+    private int retryCount = 0;
+    /**
+     * Number of posts in the current handler run that were started but not confirmed as
+     * successful. Used on the batch thread only.
+     */
+    private int unconfirmedPosts = 0;
 
     /**
      * A new instance has no thread yet, so construction starts the looper thread that runs every
@@ -65,7 +86,25 @@
                     // Catching here keeps one failed run from killing the looper, so later trigger
                     // messages are still handled.
                     try {
-                        doUploadBatch(QuavolixFramework.getContext());
+                        Context context = QuavolixFramework.getContext();
+                        // This run replaces any retry that is still waiting. One can be left over
+                        // when a trigger arrived during a run that then failed.
+                        removeMessages(MSG_RETRY);
+                        if (msg.what == MSG_RETRY) {
+                            // Nobody asked for this run just now, so the switch is checked here.
+                            if (isBatchOptDisabled(context)) {
+                                LogUtils.i(TAG, "批量同步已关闭，取消自动重试");
+                                return;
+                            }
+                        } else {
+                            // A real trigger gets the full set of retries again.
+                            retryCount = 0;
+                        }
+                        unconfirmedPosts = 0;
+                        doUploadBatch(context);
+                        if (unconfirmedPosts > 0) {
+                            scheduleRetry();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -117,8 +156,12 @@
                 LogUtils.i(TAG, "Ga同步失败，uid为0，等待下一次");
                 return false;
             }
+            // The post counts as unconfirmed until the success branch takes it back, so a failed
+            // result and an exception from execute both leave it counted.
+            addUnconfirmedPosts(1);
             HttpResult result = new HttpHelper().execute(url, 1, protocol, params);
             if (HttpResult.isSuccess(result)) {
+                addUnconfirmedPosts(-1);
                 LogUtils.debug(TAG, "Ga同步成功");
                 try {
                     // 删除之前删除失败而遗留下来的数据
@@ -213,6 +256,32 @@
     }
 
     /**
+     * Changes the number of unconfirmed posts of the current handler run. Calls from other threads
+     * are ignored: an outside caller of uploadPendingBatch gets its own result back, and its
+     * failure must not queue a retry or mix with a handler run.
+     */
+    private void addUnconfirmedPosts(int delta) {
+        if (Thread.currentThread() == batchThread) {
+            unconfirmedPosts += delta;
+        }
+    }
+
+    /**
+     * Queues the next retry run with the wait that belongs to it, or gives up when all waits have
+     * been used since the last trigger. Called on the batch thread only.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            LogUtils.i(TAG, "自动重试已达上限：" + retryCount + "，等待下一次触发");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        batchHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        LogUtils.i(TAG, "Ga同步失败，" + delay + "ms后自动重试，第" + retryCount + "次");
+    }
+
+    /**
      * Builds the request headers that uploadBatch inspects; the "-uid" header is what decides
      * whether a post is attempted. If setting headers throws, the error is reported and the partly
      * filled protocol is still returned.
@@ -234,9 +303,10 @@
         try {
             // Clearing queued messages first merges repeated triggers into a single pending run. A
             // run that is already executing is not interrupted, so a trigger arriving during it
-            // queues exactly one more run.
+            // queues exactly one more run. A waiting retry is cleared as well, because the run
+            // queued here starts without delay and brings its own set of retries.
             batchHandler.removeCallbacksAndMessages(null);
-            batchHandler.sendEmptyMessage(0);
+            batchHandler.sendEmptyMessage(MSG_TRIGGER);
             LogUtils.debug(TAG, "=》触发doUploadGaBatchOpt");
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,7 +320,8 @@
      */
     public boolean isBatchOptDisabled(Context context) {
         // Batching counts as disabled when no IConfig is available or the "disableGaBatchOpt"
-        // status is set. An exception returns false, which treats batching as enabled.
+        // status is set. An exception returns false, which treats batching as enabled. The handler
+        // also asks here before an automatic retry and drops the retry when the answer is true.
         try {
             IConfig config = ProtocolInterpreter.getDefault().create(IConfig.class);
             if (config == null || config.getStatus(context, "disableGaBatchOpt")) {
